The sixteen public greeting methods on this screen, from printHello to printInfo, each carry their own copy of the same text and the same print call. Changing the wording or where it goes means sixteen matching edits, and missing one leaves them disagreeing. Make the greeting live in one place. Every method must keep its name and signature and print exactly what it prints now.

Each of the sixteen static methods from printHello to printInfo has the body System.out.println("Hello"). Both the literal and the choice of standard output are therefore stated sixteen times. The Javadoc sits above printHello alone, although what it says, that the array is not read and that null, empty or full arguments behave alike, holds for all of them. Nothing misbehaves today. The weakness is that a family meant to act as one is held together only by sixteen bodies happening to match. If someone rewords the line in printHello and overlooks printSummary, the two drift apart and the compiler has nothing to say about it.

printHello is the natural owner: it comes first, it carries the documentation, and its name matches the text. I keep its body as it is and have the other fifteen call it, handing their own args through. A shared string constant would be the obvious alternative, but it would cover only the wording and leave sixteen separate println calls, each still choosing the output stream. A new private method would cover both, yet it would duplicate what printHello already is. Dropping the extra names is not an option, since they are public static and other code may probably call them.

The results do not change. Today printSummary(null) prints Hello followed by a line break, and printGreeting(new String[] {"a"}) prints the same. Afterwards printSummary(null) calls printHello(null), which never looks at the array and prints Hello, and printGreeting reaches the same println with its one-element array. The difference appears only at the next rewording: with the present code, a new literal in printHello leaves printInfo still printing Hello, whereas with delegation printInfo follows without being touched. Passing args on rather than a literal null costs nothing, and it means the callee sees what the caller gave if it ever starts to read the array.

The one trap is printHello itself. It has to keep the real println, because turning it into a call like its neighbours would make it recurse without end. The methods are static, so no instance or screen state is involved, and each call still writes exactly one line. The only other effect is one extra stack frame, which does not matter here. Two comments need attention. The file header states that no helper calls another, which stops being true, so it has to name the greeting methods as the exception while keeping the remark about running in any order. The Javadoc on printHello should say that the methods after it print through it, so a later reader knows where to change the text.

A test should redirect System.out to a buffer, call each of the sixteen methods with null, with an empty array and with a filled one, and expect Hello plus the platform line separator exactly once per call. That pins the text, the single line and the indifference to arguments, and it would also catch a method that accidentally calls itself.

@@ -4,8 +4,8 @@
  * that share no fields. They are static methods that print a fixed greeting, clock checks that
  * compare successive System.currentTimeMillis readings and print which case they saw, methods that
  * always end in an unchecked exception wrapping a checked one, methods that return a new Date for
- * the current moment, and empty ten-step loops. No helper calls another, so they may run in any
- * order without touching the layout.
+ * the current moment, and empty ten-step loops. The greeting methods all print through printHello;
+ * no other helper calls another, so they may run in any order without touching the layout.
  */
 package lager.light.dianxiaobao.demo;
 
@@ -20,24 +20,25 @@
 
 	/**
 	 * Prints the same line to standard output whatever is passed; the array is not read, so null,
-	 * empty or full arguments all behave alike.
+	 * empty or full arguments all behave alike. The print methods that follow all go through this
+	 * one, so the text and the output stream are chosen only here.
 	 */
 	public static void printHello(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting(String[] args) { System.out.println("Hello"); }
-	public static void printSalutation(String[] args) { System.out.println("Hello"); }
-	public static void printWelcome(String[] args) { System.out.println("Hello"); }
-	public static void printHi(String[] args) { System.out.println("Hello"); }
-	public static void printNotice(String[] args) { System.out.println("Hello"); }
-	public static void printMessage(String[] args) { System.out.println("Hello"); }
-	public static void printHeader(String[] args) { System.out.println("Hello"); }
-	public static void printFooter(String[] args) { System.out.println("Hello"); }
-	public static void printLine(String[] args) { System.out.println("Hello"); }
-	public static void printText(String[] args) { System.out.println("Hello"); }
-	public static void printOutput(String[] args) { System.out.println("Hello"); }
-	public static void printStatus(String[] args) { System.out.println("Hello"); }
-	public static void printReport(String[] args) { System.out.println("Hello"); }
-	public static void printSummary(String[] args) { System.out.println("Hello"); }
-	public static void printInfo(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting(String[] args) { printHello(args); }
+	public static void printSalutation(String[] args) { printHello(args); }
+	public static void printWelcome(String[] args) { printHello(args); }
+	public static void printHi(String[] args) { printHello(args); }
+	public static void printNotice(String[] args) { printHello(args); }
+	public static void printMessage(String[] args) { printHello(args); }
+	public static void printHeader(String[] args) { printHello(args); }
+	public static void printFooter(String[] args) { printHello(args); }
+	public static void printLine(String[] args) { printHello(args); }
+	public static void printText(String[] args) { printHello(args); }
+	public static void printOutput(String[] args) { printHello(args); }
+	public static void printStatus(String[] args) { printHello(args); }
+	public static void printReport(String[] args) { printHello(args); }
+	public static void printSummary(String[] args) { printHello(args); }
+	public static void printInfo(String[] args) { printHello(args); }
 
 	/**
 	 * Takes two readings back to back and reports their order. A second reading below the first
